VPNInfo carries the server address, port, account and password, but it cannot say whether those settings are enough to attempt a login. The port is only available as raw text, so an empty, non-numeric or out-of-range value looks the same as a good one until something tries to connect. Screens and services holding a VPNInfo should be able to ask it whether the required login settings are filled in, and to get the port as a checked number. The domain stays optional. Existing accessors, the auto-login flag and the parcelled and serialised forms must keep working as they do.

VPNInfo is a plain carrier today. The port accessor ends in `return port;` and the setter stores whatever string it is given, so nothing here separates a usable port from an empty one or from arbitrary text. The auto-login accessor just returns `isAutoLogin`, which records what the user wants and says nothing about whether the other settings would support it. Anyone holding an instance who wants to know if a login is worth attempting has to pull out each value and judge it alone.

That matters because instances come from several directions. GlobalVPNActivity fills one from text fields, VPNDAO fills one from cursor columns, and WasEngine builds one from separate values. H5PageFragment and WasEngine both read the port as a string, and probably each converts it or passes it on in its own way. The rule for what counts as a complete set of settings belongs with the settings, so that every screen gets the same answer.

I want two questions answered here: what the port is as a number, and whether the required login settings are present. The second depends on the first, since a port that cannot be used makes the set incomplete. `parsePort()` returns the number, or `INVALID_PORT` when the text is not a number from 1 to 65535. `hasLoginSettings()` then asks for an address, a valid port, an account and a password.

An obvious alternative is to validate in `setPort` and refuse bad text. I reject it because a caller may legitimately store a half-filled form, and a setter that starts throwing or dropping values would change what callers get back. Changing `getPort` to return an int would break callers that assign it to a String. I also keep the check separate from `isAutoLogin()`: a user can have complete settings without wanting automatic login, and folding the two together would alter the meaning of a flag that VPNSettingActivity already tests.

Some values show the difference. With the port set to "443", `getPort()` gives "443" now and still does afterwards, while `parsePort()` gives 443. With "70000", `getPort()` hands back "70000" with no hint of trouble; `parsePort()` gives -1, and `hasLoginSettings()` is false even if the address, account and password are all filled in. An empty port takes the same path, because `Integer.parseInt` throws `NumberFormatException` for it. The same exception covers a null string, so one catch handles both without a separate test.

I deliberately do not trim the port before parsing. If " 443" counted as valid here, a caller that goes on to use the raw text from `getPort()` could still fail on the space after being told the settings are fine. For the address and account, text made only of whitespace counts as missing. The password is treated differently: spaces can be part of a real password, so only null or an empty string counts as absent. The domain is left out of the check, because WasEngine builds instances without one and VPNSettingActivity already handles an empty value.

Nothing that is stored or transferred should move. The limits are static constants and the answers are computed on demand, so there is no new instance field to place in a parcel or a serialised copy, and `serialVersionUID` stays at 1L. I also avoid get and is prefixes on the new methods. If some part of the program turns these objects into JSON by reflecting over bean accessors, which still has to be checked, such names could add unexpected keys. The class comment should mention the new ability, since it currently describes only carrying values.

Tests should pin the port boundaries: "1" and "65535" are accepted, while "0", "65536", "-1", "abc", " 443", the empty string and null all give `INVALID_PORT`. For the readiness check, I would start from a complete set with an empty domain and expect true, then spoil the address, port, account and password one at a time and expect false each time. One more case should flip the auto-login flag and confirm that the answer does not change.

@@ -3,6 +3,8 @@
  * auto-login flag) between VPNDAO's table rows and Android components. It can travel as a Parcel
  * through writeToParcel and CREATOR, or through Java serialisation. Parcel values are read back by
  * position, so writeToParcel and readFromParcel must keep the same field order.
+ * It can also tell whether the settings needed for a login attempt are filled in; that answer is
+ * worked out on demand and is never stored or transferred.
  */
 package com.lorretec.eweixin.portal.vpn;
 
@@ -18,6 +20,15 @@
      * fail to load.
      */
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * Returned by parsePort when the port text is not a usable port number.
+     */
+    public static final int INVALID_PORT = -1;
+    
+    private static final int MIN_PORT = 1;
+    
+    private static final int MAX_PORT = 65535;
     
     /**
      * VPN 的服务器 ip 地址
@@ -90,6 +101,21 @@
         return port;
     }
     
+    /**
+     * Returns the port as a number, or INVALID_PORT if the text is not a number from 1 to 65535.
+     * The text is not trimmed, so a port accepted here is also usable as returned by getPort.
+     */
+    public int parsePort() {
+        int number;
+        try {
+            // A null or empty string also ends up in the catch block.
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        return number >= MIN_PORT && number <= MAX_PORT ? number : INVALID_PORT;
+    }
+    
     public void setPort(String port) {
         this.port = port;
     }
@@ -112,6 +138,22 @@
     
     public boolean isAutoLogin() {
         return isAutoLogin;
+    }
+    
+    /**
+     * Tells whether address, port, account and password are all filled in well enough to attempt a
+     * login. The domain is optional and the auto-login flag is not considered.
+     */
+    public boolean hasLoginSettings() {
+        // Spaces can be part of a real password, so only an empty one counts as missing.
+        return hasText(ip_address)
+                && parsePort() != INVALID_PORT
+                && hasText(vpn_username)
+                && vpn_password != null && vpn_password.length() > 0;
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
     
     public void setAutoLogin(boolean isAutoLogin) {
